Clearing the cache on the settings screen gives no feedback. After the user confirms, the size label changes quietly, and nothing says how much was freed. If cache is left behind, nothing says that either. If clearing fails, the screen can crash instead of telling the user.

The confirmation dialog should state the current cache size. After confirming, the user should see a short message that says one of three things:
- the cache is cleared, and how much was freed;
- some cache remains, and how much;
- clearing failed.

The size label should still be refreshed as it is today.

Tapping the clear-cache row sends the analytics events and reads the current text of `tvCacheSize`. If the text is exactly "0.0Byte", it shows a toast that the cache is already clear. Otherwise it calls `showDialog()`. That dialog asks a fixed question with no number in it. Its positive button calls `DataCleanManager.clearAllCache(getActivity())` and then `getCacheData()`, which writes the new size into the label. The only visible outcome is that the label changes, often somewhere the user is not looking while the dialog closes.

`getCacheData()` swallows its own exception and leaves the label's old text in place. Nothing tells the caller whether the refresh worked. `clearAllCache` is called with no protection at all, so any runtime exception escapes from the dialog callback. To report an outcome I need three things: the size before clearing, whether clearing threw, and whether the size could be read again afterwards.

I make `getCacheData()` return a boolean: true when the label was set, false when computing the size threw. Existing callers, such as the call in `initData`, can ignore the result, so nothing else has to change. The label keeps its old text on failure, as the method's comment already says. I extend that comment to describe the return value.

For the size before clearing, I do not add a second call to the size computation. `onClick` already holds `currentCacheSize`, the text the user has been looking at, and that is what the dialog should talk about. I pass it into `showDialog` as a final parameter so the anonymous listener can use it.

The dialog message adds a second line with that size, but only when the text is non-empty. A label that was never filled should not produce a dangling "当前缓存：" with nothing after it.

The clearing logic moves into its own private method. The positive button callback stays a one-liner, and the three outcomes are easy to read:
- If `clearAllCache` throws, I print the stack trace as the file does elsewhere, refresh the label so it shows whatever remains, and toast a failure message.
- If clearing succeeds but the size cannot be read again, I can only say the cache was cleared.
- If it can be read, I compare the new label text with the empty marker. A match means a "freed" message with the old size, when that size is known. Anything else means a "remaining" message with the new size, so a partial clear is not presented as a full one.

Both the click check and the new post-clear check depend on the literal "0.0Byte". I pull it into a private constant, `EMPTY_CACHE_SIZE`, so the two can never drift apart. The comment in `onClick` mentioned the literal, so I reword it to refer to the constant and to note that the dialog now names the size about to be freed.

One option the code suggests is to track the size in a field instead of reading the label's text. That would change how the empty check decides, which the task does not ask for, and it would be a second source of truth next to the label. Reading the label keeps the existing rule: exactly the empty marker means "already clear"; any other text, including an unfilled label, opens the dialog.

Worked examples. Suppose the label reads "12.5MB" and clearing works:
- Today the dialog asks "是否清除本应用所有缓存？". After confirming, the label silently becomes "0.0Byte".
- With the change, the dialog adds "当前缓存：12.5MB" on a second line. After confirming, the label becomes "0.0Byte" and a toast reads "缓存已清除，共释放12.5MB".

Suppose clearing leaves "1.2KB" behind. The toast reads "部分缓存未能清除，剩余1.2KB" instead of implying a full clear.

Suppose the label is empty because the first size computation threw. The dialog shows only the question, and success yields plain "缓存已清除".

Suppose the label reads "0.0Byte". The behaviour is unchanged: the "当前程序缓存已清除" toast, no dialog.

Edge cases:
- Catching the exception from `clearAllCache` turns a crash into a message, which is the intended difference.
- The analytics calls, the rc1 values, and `onResume`/`onPause` stay exactly as they are.
- The fragment is still created and shown from the main activity in the same way, and the tab test only checks its class, title and tab state, so it is unaffected.

A test should pin down:
- the dialog message with and without a known size;
- the "freed" toast when the label becomes the empty marker;
- the "remaining" toast when it does not;
- the failure toast when clearing throws;
- that the "0.0Byte" label still short-circuits to the existing toast without opening a dialog.

@@ -34,6 +34,11 @@
 	 * Shared click-event parameters; onClick overwrites rc1 for whichever row was tapped.
 	 */
 	private HashMap<String, String> extraParam = new HashMap<String, String>();
+	/**
+	 * Label text that means there is no cache left; used both before opening the dialog and after
+	 * clearing.
+	 */
+	private static final String EMPTY_CACHE_SIZE = "0.0Byte";
 	
 	@Override
 	public void initData() {
@@ -52,14 +57,16 @@
 	}
 	
 	/**
-	 * Shows the total cache size as text; if computing it throws, the exception is printed and the
-	 * label keeps its previous text.
-	 */
-	private void getCacheData() {
+	 * Shows the total cache size as text and returns true; if computing it throws, the exception is
+	 * printed, the label keeps its previous text and false is returned.
+	 */
+	private boolean getCacheData() {
 		try {
 			tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -99,14 +106,14 @@
 			extraParam.put("rc1", "zd1.setting.settingNavigation.clearCacheClick");
 			AnalyticsAgent.unionOnEvent("清除缓存按钮", "A5", extraParam);
 			StatService.onEvent(getActivity(), "clearcache", "press",1); //name 为自定义事件ID, label为自定义事件的标签，可选.
-			// The decision rests on the label's current text: only the exact string "0.0Byte"
+			// The decision rests on the label's current text: only the exact EMPTY_CACHE_SIZE text
 			// counts as empty and shows a toast; any other text, including a label that was never
-			// filled, opens the confirmation dialog.
+			// filled, opens the confirmation dialog, which names that text as the size to be freed.
 			String currentCacheSize = tvCacheSize.getText().toString();
-			if("0.0Byte".equals(currentCacheSize)){
+			if(EMPTY_CACHE_SIZE.equals(currentCacheSize)){
 				Toast.makeText(getActivity(), "当前程序缓存已清除", Toast.LENGTH_SHORT).show();
 			}else{
-				showDialog();
+				showDialog(currentCacheSize);
 			}
 			break;
 
@@ -116,18 +123,21 @@
 	}
 	
 	/**
-	 * Confirming clears all cache, then re-reads the size so the label and the next empty-cache
-	 * check reflect the result; the neutral button only closes the dialog.
-	 */
-	private void showDialog(){
+	 * Asks before clearing, naming the current size when the label has any text. Confirming clears
+	 * all cache and reports the result; the neutral button only closes the dialog.
+	 */
+	private void showDialog(final String sizeBeforeClear){
+		String message = "是否清除本应用所有缓存？";
+		if (sizeBeforeClear.length() > 0) {
+			message = message + "\n当前缓存：" + sizeBeforeClear;
+		}
 		new AlertDialog.Builder(getActivity())
 				.setTitle("清除缓存")
-				.setMessage("是否清除本应用所有缓存？")
+				.setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						DataCleanManager.clearAllCache(getActivity());
-						getCacheData();
+						clearCache(sizeBeforeClear);
 					}
 				})
 				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -135,6 +145,35 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+	}
+	
+	/**
+	 * Clears all cache, re-reads the size so the label and the next empty-cache check reflect the
+	 * result, and tells the user whether the cache was freed, partly left behind or not cleared.
+	 */
+	private void clearCache(String sizeBeforeClear) {
+		try {
+			DataCleanManager.clearAllCache(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			getCacheData();
+			Toast.makeText(getActivity(), "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!getCacheData()) {
+			Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sizeAfterClear = tvCacheSize.getText().toString();
+		if (EMPTY_CACHE_SIZE.equals(sizeAfterClear)) {
+			if (sizeBeforeClear.length() > 0) {
+				Toast.makeText(getActivity(), "缓存已清除，共释放" + sizeBeforeClear, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getActivity(), "部分缓存未能清除，剩余" + sizeAfterClear, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
